The AED "does not exist" report screen lets the user keep tapping while a request is still out. While a batch of photos is uploading, the add tile opens the gallery again with a free-slot count worked out from the list before the new photos arrive, so more than four photos can end up attached. Commit can also be tapped during an upload, which sends an incomplete set or wrongly says no photo was added. Commit can be tapped again while the first one is pending, which sends the report twice. Until the pending answer arrives, taps on add or commit should be refused with a short explanation.

The screen has two kinds of network work, and both are asynchronous. When the gallery returns under CHOOSE_REQUEST, onActivityResult hands the picked list to CertificatePresenter.batchuploudImage. The photos are added to selectList only later, when onDataSuccess appends the returned paths. Commit works the same way. onClick joins the paths and calls AedPresenter.GetNoExsit, and the answer comes back through onSuccess, onFaile or onToLogin. Nothing records that either request is pending, so every tap during the wait is handled as if the screen were idle.

The most concrete problem is in the add tile. onGrant opens the gallery with maxSelectNum(4 - selectList.size()). Suppose the list is empty and the user picks three photos. The upload starts, and selectList.size() is still 0. If the add tile is tapped again before onDataSuccess runs, the picker allows 4 - 0 = 4 photos. When both uploads return, onDataSuccess appends 3 and then 4 paths, and the report carries seven photos. The grid is set up for four, with four columns and adapter.setSelectMax(4). Everything else on the screen assumes four is the cap.

Commit has two related problems. If it is tapped while an upload is out and nothing has landed yet, selectList.size() == 0 and the user sees "最少添加一张图片", which is misleading because photos are on their way. If one photo has landed and more are still uploading, commit sends only the ones already present. A double tap on commit calls GetNoExsit twice with the same aedid and paths, so the server probably receives the same report twice. Only the second success can do no harm, because the first one already navigates away.

The fix I want is a simple busy state with two booleans. uploading is set just before batchuploudImage is called and cleared when its answer arrives. committing is set just before GetNoExsit is called. I prefer two flags to a single counter or a generic "busy" flag because the user should be told which thing is pending. A single flag would also make it harder to reason about the one shared failure callback.

A small private helper checks both flags. It shows "图片上传中，请稍候" or "正在提交，请稍候" and returns true when the tap has to be ignored. Both the add tile and commit call it first. The add tile refuses during an upload, which is the seven-photo case. It also refuses during a commit, so no new upload can start and then append to a list whose report is already on its way. Commit refuses during an upload, so the report always carries the full set. It also refuses during a pending commit, so the report is sent only once.

Refusing in both directions has a useful side effect: at most one request is out at any moment. That matters for onFaile. The activity implements both BaseView and DataBaseView, and it has only one onFaile. Failures from the upload and from the commit probably both arrive there. Since the helper never lets two requests overlap, onFaile can clear both flags without knowing which request failed. It cannot wrongly unlock something that is still pending. onToLogin clears both flags too. The stack is being cleared anyway, but the flags then say the right thing if the activity survives for a moment.

onSuccess deliberately leaves committing set. At that point the activity starts MainActivity, pops the stack and finishes itself. Keeping the flag set means a stray tap in the short time before finish takes effect cannot send the report again. onDataSuccess clears uploading before it appends the paths, so the add tile and commit are available again once the grid shows the new photos.

I considered disabling btnCommit with setEnabled while something is pending, so the refusal is visual. That would make the commit toast impossible to reach. It also would not cover the add tile, which the adapter draws and this class does not own. A toast from one place, used the same way by both taps, keeps the behaviour consistent.

I also considered capping the append in onDataSuccess at four, dropping the extra paths. That would hide the symptom. The user would have picked and uploaded photos that then quietly disappear. Stopping the second pick before it happens is clearer.

One thing still has to be checked. batchuploudImage has to report upload failures through onFaile or onToLogin, and probably does so through the same DataBaseView contract whose success half is onDataSuccess. If some failure path returned nothing at all, uploading would stay set, and the screen would refuse add and commit until it is reopened. That would be a lost callback in the presenter, not something this screen can detect, and it is worth checking when testing.

Some cases stay as they are. A cancelled pick skips the RESULT_OK branch, so uploading is never set and nothing is locked. The preview in onItemClick does not change selectList, so it stays allowed during an upload. Permission handling does not change. The toast from onDenied still shows, and the busy check runs before the permission request, so a refused tap never shows a permission dialog.

Two examples show the difference. First, start empty, pick three photos and tap the add tile while they upload. Today the gallery opens with a limit of four. Now the user sees "图片上传中，请稍候" and no gallery opens. After onDataSuccess the list holds three, and the next tap opens the gallery with 4 - 3 = 1. Second, with two photos uploaded, tap commit twice quickly. Today GetNoExsit is called twice with "a,b". Now it is called once, and the second tap shows "正在提交，请稍候". If the server then answers with a failure, onFaile shows its message and clears the flag, so a third tap sends again.

A test on the job flow should pin down four things. Opening the picker while an upload is pending is refused and shows the upload toast. A second commit before any answer triggers exactly one GetNoExsit. After onFaile, commit works again. After onDataSuccess, the add tile opens the picker with the remaining slot count.

The class header comment describes the flow, so it gets a sentence about refusing taps while something is pending. The comments on the new fields say when each one is set and cleared. The existing comments about the picker limit, the minimum of one photo and the answer callbacks stay true as written.

@@ -4,7 +4,9 @@
  * are uploaded as a batch through CertificatePresenter, and the returned paths are appended to
  * selectList, which the grid shows. Commit joins those paths with commas and sends them with the
  * "aedid" extra to AedPresenter.GetNoExsit. On success the app returns to MainActivity; if login
- * has expired, every activity is cleared and the login screen opens.
+ * has expired, every activity is cleared and the login screen opens. While an upload or a commit
+ * is still waiting for its answer, taps on the add tile and on commit are refused with a toast, so
+ * at most one request is out at a time.
  */
 package nordevel.md.com.nordevel.second.aed;
 
@@ -53,6 +55,17 @@
      */
     private StringBuffer buffer;
     private String state;
+    /**
+     * Set just before picked photos go to CertificatePresenter, cleared when the upload answers
+     * through onDataSuccess, onFaile or onToLogin. While set, the free-slot count would be read
+     * from a list that is about to grow, so add and commit are refused.
+     */
+    private boolean uploading = false;
+    /**
+     * Set just before GetNoExsit is called, cleared by onFaile or onToLogin. onSuccess leaves it
+     * set because the activity is finishing, so a stray tap cannot send the report again.
+     */
+    private boolean committing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,11 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // A pending upload has not reached selectList yet, so the picker limit below would be
+            // too high; a pending commit has already sent the current list.
+            if (refuseWhileBusy()) {
+                return;
+            }
             PermissionUtils permissionUtils = new PermissionUtils(baseContext);
             permissionUtils.setCallBack(new PermissionUtils.CallBack() {
                 @Override
@@ -154,6 +172,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case nordevel.md.com.nordevel.R.id.btn_commit:
+                // Nothing is sent while photos are still uploading, or while an earlier commit is
+                // waiting for its answer.
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 // Commit needs at least one uploaded photo; otherwise a toast is shown and nothing
                 // is sent.
                 if (selectList.size() == 0) {
@@ -169,6 +192,7 @@
                 }
                 buffer.delete(buffer.length() - 1, buffer.length());
                 // The answer comes back through onSuccess, onFaile or onToLogin on this activity.
+                committing = true;
                 AedPresenter.GetNoExsit(aedid, buffer.toString(), "3", this);
                 break;
         }
@@ -189,11 +213,33 @@
 
     @Override
     public void onFaile(String msg) {
+        // Upload and commit failures both land here. refuseWhileBusy never lets the two overlap,
+        // so whichever one was pending is the one that failed, and both can be released.
+        uploading = false;
+        committing = false;
         T.showShort(msg);
     }
 
+    /**
+     * Tells the user why a tap is refused while an upload or a commit is still waiting for its
+     * answer. Returns true when the tap must be ignored.
+     */
+    private boolean refuseWhileBusy() {
+        if (uploading) {
+            T.showShort("图片上传中，请稍候");
+            return true;
+        }
+        if (committing) {
+            T.showShort("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onToLogin(String msg) {
+        uploading = false;
+        committing = false;
         // Clears the whole activity stack before opening the login screen.
         ActivityStack.Companion.getScreenManager().popAllActivitys();
         Intent intent = new Intent(context, LoginAct.class);
@@ -214,7 +260,9 @@
             picstr_loclist = PictureSelector.obtainMultipleResult(data);
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://选择不存在图片后回调
-                    // Picks reach the grid only after the upload succeeds, in onDataSuccess.
+                    // Picks reach the grid only after the upload succeeds, in onDataSuccess. Until
+                    // then add and commit are refused.
+                    uploading = true;
                     CertificatePresenter.batchuploudImage(picstr_loclist, this);
                     break;
             }
@@ -223,10 +271,12 @@
 
     /**
      * Appends rather than replaces, so earlier uploads are kept. For example, 1 existing plus 2
-     * new gives 3 photos. The adapter is then given the list again and refreshed.
+     * new gives 3 photos. The adapter is then given the list again and refreshed. The upload is
+     * no longer pending, so add and commit are accepted again.
      */
     @Override
     public void onDataSuccess(List<String> msg) {
+        uploading = false;
         List<LocalMedia> listss = new ArrayList<>();
         for (String str : msg) {
             LocalMedia medias = new LocalMedia();
